The factor history query can only fetch one value type per call. The paging key is cast straight to a String, so a caller that wants, say, two related measurement types in one time window has to run separate paged queries and merge them. Worse, an array or list key fails with a cast error. A null type cannot mean "every type" either.

I want the provider to accept a single type, several types, or no type at all (all types) for the same date window and limit. Today's single-String keys must keep giving exactly the same results.

Today `read(Object key, PageWindow limit)` does `(String) key` and hands it to `queryByValueDate(String type, PageWindow<PageKey> limit)`. That method builds an ORMLite query. It filters on `master_account_id`, on a `value_date` window between the lower and upper bound of the page key, on `isTestCreateData` false, and excludes `actionFlag` 1002 and 1201. Last, it appends `where.and()` and `where.eq("value_type", type)`. The result is ordered by `value_date` descending and limited to `limit.getLimit()` rows.

So the value type is a mandatory equality with exactly one value. The key is typed `Object` in the provider's generic signature, but in practice only a String works. Any other key object dies with a ClassCastException before a query is even built. A null String gets through the cast but reaches `where.eq` with a null argument. ORMLite probably rejects that with an SQLException, which the catch block prints, so the method returns null. Neither of those is a useful way to ask for "all types" or "these two types".

The need is real for a history screen. The list adapter and the check-list controller drive this provider through its paging machinery, and both seem to work one type at a time. Combining types today means several paged queries with independent limits, and merging them by date breaks the paging: each query returns up to `limit` rows of its own, so the merged page has the wrong size and boundaries.

I want the filtering to happen in the one SQL statement. One `value_date` ordering and one `limit` then cover the combined set. ORMLite's `Where.in(String, Object...)` already provides the multi-value form, and the file uses that method in `loadByIds` for `actionFlag`. So this is the natural tool here rather than something new.

Plan: normalise the key into an array of value types. Null means no type filter. A String becomes a one-element array. A `String[]` or any `Collection` becomes an array of its non-null elements, and collection elements are turned into strings with `toString()`. Anything else still goes through the `(String)` cast, so an unsupported key fails exactly as it does today rather than being silently reinterpreted. A private helper does this, and `read` passes its result on.

The query body moves into a new public method, `queryByValueTypes(String[] types, PageWindow<PageKey> limit)`. `queryByValueDate(String type, ...)` stays with the same signature and delegates. A non-null type becomes a one-element array, and a null type becomes null, meaning all types. Nothing that calls `queryByValueDate` with a real type needs to change. I considered changing the parameter of `queryByValueDate` to `Object` instead. That would loosen an existing public signature and mix key parsing into the query code, so I keep the parsing in the helper and the query method strictly typed.

The `where.and()` before the type condition needs care. ORMLite's `Where` is a stack of clauses. Calling `and()` with no following condition leaves a dangling operator, and `prepare()` would then fail. So the `and()` moves inside the branch that adds the type condition. When `types` is null, the chain ends after `where.ne("actionFlag", 1201)`, which is a complete clause.

For a single type I keep `where.eq` rather than `in` with one element. That keeps the SQL for the existing String path the same as before, not merely equivalent. For two or more types I use `where.in("value_type", (Object[]) types)`. The cast makes it unambiguous that the array is the varargs array and not a single argument, and it avoids the `Iterable` overload.

An empty selection needs a decision. An empty `IN ()` is not valid SQL, and ORMLite probably refuses to build it. Treating an empty list as "all types" would be surprising: a caller who deselects every type would suddenly see everything. So an explicitly empty array, including one that held only nulls, returns an empty `ArrayList<CheckListFactor>` without touching the database. This check sits right after the existing `limit` guard. A null or negative limit therefore still returns null as before, and the account check keeps its place. A null `types` is different: it means no filter and goes on to the query.

Examples. A key of `"weight"` today gives a query with `value_type = 'weight'` inside the date window. With the new code the helper produces `{"weight"}` and the same `eq` is appended, so the result is the same list. A key of `new String[] {"weight", "height"}` today throws a ClassCastException in `read`. With the new code it yields one query with `value_type IN ('weight','height')`, ordered by `value_date` descending and capped at `limit.getLimit()` rows across both types. A null key today probably ends in a caught SQLException and a null result. With the new code it returns every non-test factor of the account in the window, still excluding `actionFlag` 1002 and 1201.

The comment on `read` saying the key is the value type becomes inaccurate, so I reword it to describe the accepted forms. The Javadoc on the query is updated for the new method, and the delegating method keeps the original date-range wording. Two imports are needed, `java.util.ArrayList` for the helper and the empty result and `java.util.Collection` for the instanceof check. `List` and `Iterator` are already imported.

A test should pin down several things. A single String key gives the same rows as before. A two-element array returns rows of both types, interleaved by `value_date`, and never more than the limit in total. A null key returns all types but never `actionFlag` 1002 or 1201 rows. An empty array, or one holding only nulls, returns an empty list and not null. An unsupported key type such as an Integer still throws a ClassCastException.

@@ -11,6 +11,8 @@
 import com.sellarel.mcloud.database.CloudDatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,10 +22,11 @@
 
 public class FactorQuery extends AbstractMeasureDataProvider<Object, CheckListFactor, PageKey> {
 
-	// The key is the value type of the factors.
+	// The key selects the value types of the factors: a single String,
+	// a String[] or a Collection of types, or null for all types.
 	@Override
 	public List read(Object key, PageWindow limit) {
-		return queryByValueDate((String) key, limit);
+		return queryByValueTypes(toValueTypes(key), limit);
 	}
 
 	@Override
@@ -164,11 +167,23 @@
 	 * **/
 	public List<CheckListFactor> queryByValueDate(String type,
 			PageWindow<PageKey> limit) {
+		return queryByValueTypes(type == null ? null : new String[] { type },
+				limit);
+	}
+
+	/**
+	 * 按照指定日期范围内查询一个或多个值类型的指标，types 为 null 时不按类型过滤
+	 * **/
+	public List<CheckListFactor> queryByValueTypes(String[] types,
+			PageWindow<PageKey> limit) {
 
 		List<CheckListFactor> result = null;
 
 		if (limit == null || limit.getLimit() < 0)
 			return null;
+
+		if (types != null && types.length == 0)
+			return new ArrayList<CheckListFactor>();
 
 		try {
 
@@ -199,8 +214,13 @@
 			where.and();
 			where.ne("actionFlag", 1201);
 
-			where.and();
-			where.eq("value_type", type);
+			if (types != null) {
+				where.and();
+				if (types.length == 1)
+					where.eq("value_type", types[0]);
+				else
+					where.in("value_type", (Object[]) types);
+			}
 
 			result = dao.query(qb.prepare());
 		} catch (SQLException e) {
@@ -210,6 +230,31 @@
 		return result;
 	}
 
+	/**
+	 * 将查询键转换为值类型数组，null 表示不按类型过滤
+	 * **/
+	private String[] toValueTypes(Object key) {
+
+		if (key == null)
+			return null;
+
+		List<String> types = new ArrayList<String>();
+		if (key instanceof String[]) {
+			for (String type : (String[]) key) {
+				if (type != null)
+					types.add(type);
+			}
+		} else if (key instanceof Collection) {
+			for (Object type : (Collection<?>) key) {
+				if (type != null)
+					types.add(type.toString());
+			}
+		} else {
+			types.add((String) key);
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
